The daily-deal row on the home list does not cope with having no deals. If it is bound before any deals exist, it still takes up space with nothing in it. If it showed deals earlier and the new data has none, the old deals and the old "more" address stay in place and look current. The "more" view is also left as it is when the deals come without an address. The row should take no space while there are no deals, return at its normal size once there are some, and offer "more" only when there is an address to open.

At present bind does everything inside one condition: the data is not null, its list is not null and the list has more than zero entries. When that holds, the spike view gets the data and dailySaleUrl is replaced. When it does not, bind simply ends, and the comment there says outright that the view and the URL keep their earlier values. So "no deals" is treated as "nothing to do", although for a row on a home list it is a state the user sees.

That shows up in two ways. A fresh holder bound with null stays at whatever size its layout gives it, with no deals inside. A holder that has shown deals and is then bound with an empty list goes on showing them, and the old address stays in dailySaleUrl. For daily deals the second case is the worse one, because a finished offer looks exactly like a running one. The more view has a smaller gap of the same sort: bind stores the address but never adjusts the view to whether there is one.

One option is to have the adapter leave the row out of its item count. HomeAdapter creates this holder and passes dailySale to bind, so it could decide that, but its position arithmetic would probably have to change for the rows around this one. The holder already makes the decision about usable data, so I keep the answer there. The adapter's two calls, the constructor with the inflated view and bind with a DailySale, keep their signatures.

Setting the item view to GONE is not enough. A RecyclerView layout manager measures its children from their layout parameters and does not skip a GONE child as a LinearLayout does, so the row would turn into a blank gap of the same height. The height has to become 0, and the top and bottom margins have to go too, since they count towards the space the row takes. I still set GONE as well, so that nothing in the collapsed row is drawn or touched.

Collapsing overwrites values that came from the layout, so they must be remembered for the way back. I save the height and both margins at the moment of collapsing and keep a flag saying that the row is collapsed. The flag matters when two empty binds follow each other: without it the second would save 0 as the normal height and the row could never open again. I change the existing parameters object and set it back, which leaves anything else the layout manager keeps in it alone.

Take a row whose height is WRAP_CONTENT, which is -2, with a top margin of 10. Bound with null today, it keeps -2 and 10 and occupies its place. With the new behaviour the height and margin become 0, while -2 and 10 are held in the saved fields. A second null bind changes nothing further. A later bind with three deals passes them to the spike view, puts -2 and 10 back and makes the row visible.

Now take a holder that has shown three deals with a non-empty address and is then bound with an empty list. Today the three deals and the address remain. Afterwards the address is null and the row is collapsed. The spike view still holds the old data internally, but it sits in a GONE row and is given new data before the row opens again, so I see no need to push an empty list into it and rely on how it handles that. If three deals arrive with an empty address, the deals show and the more view becomes INVISIBLE. I prefer that to GONE because whatever is laid out next to it keeps its position. Every bind with deals sets the visibility one way or the other, so a recycled holder cannot inherit a hidden more view.

One thing still has to be checked: whether a failed refresh reaches bind as null. If it does, the row would vanish on a network error where today it keeps the last deals. Probably the adapter just holds on to its previous data in that case, but it deserves a look. The adapter inflates the row against its parent, so layout parameters exist by the time bind runs; if there are none, collapsing settles for GONE and leaves the flag unset.

A test should pin the sequence more than the single calls: null, null, then deals must end with the original height and margins and a visible row; deals, then an empty list, must end with height 0; and deals without an address followed by deals with one must bring the more view back. The comment in bind about keeping earlier values becomes false, so it is replaced, and the description at the top has to mention both the collapsed row and the hidden more view.

@@ -1,5 +1,6 @@
 /*
- * Shows the daily-deal row. bind hands the deal data to a DailySpikeView and keeps the "more" URL,
+ * Shows the daily-deal row, which takes no space while there are no deals. bind hands the deal
+ * data to a DailySpikeView and keeps the "more" URL, hiding the more view when there is none,
  * and tapping the more view opens that URL in WebDetailActivity. A tap on a single deal is
  * recorded in a ClickLog and passed to HomeAdapter.openTarget. The holder registers itself as the
  * spike view's item click listener, so injection must run before that registration.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -35,6 +37,11 @@
     private Context mContext;
     HomeAdapter homeAdapter;
     private String dailySaleUrl;
+    // The expanded values are those the row had before collapsing, used only while rowCollapsed.
+    private boolean rowCollapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     public HomeDailySaleViewHolder(View itemView, HomeAdapter adapter) {
         super(itemView);
@@ -45,12 +52,17 @@
     }
 
     public void bind(DailySale dailySale) {
-        // Data without any deal entries is ignored, so the view and dailySaleUrl keep their
-        // earlier values.
-        if (dailySale != null && dailySale.dailySaleList != null && dailySale.dailySaleList.size() > 0) {
-            dsvDailySale.setData(dailySale);
-            dailySaleUrl = dailySale.dailySaleUrl;
+        // Without any deal entries the row is collapsed and the URL of earlier data is dropped.
+        if (dailySale == null || dailySale.dailySaleList == null || dailySale.dailySaleList.size() == 0) {
+            dailySaleUrl = null;
+            collapseRow();
+            return;
         }
+        dsvDailySale.setData(dailySale);
+        dailySaleUrl = dailySale.dailySaleUrl;
+        // INVISIBLE keeps the place of the more view, so its neighbours do not move.
+        tvMore.setVisibility(StringHelper.isNotEmpty(dailySaleUrl) ? View.VISIBLE : View.INVISIBLE);
+        expandRow();
     }
 
     void openDailySaleUrl() {
@@ -60,6 +72,42 @@
             intent.putExtra("url", dailySaleUrl);
             mContext.startActivity(intent);
         }
+    }
+
+    private void collapseRow() {
+        // A RecyclerView still reserves space for a GONE row, so height and margins go to 0 too.
+        itemView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (rowCollapsed || params == null) {
+            return;
+        }
+        expandedHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            expandedTopMargin = margins.topMargin;
+            expandedBottomMargin = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        itemView.setLayoutParams(params);
+        rowCollapsed = true;
+    }
+
+    private void expandRow() {
+        itemView.setVisibility(View.VISIBLE);
+        if (!rowCollapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = expandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = expandedTopMargin;
+            margins.bottomMargin = expandedBottomMargin;
+        }
+        itemView.setLayoutParams(params);
+        rowCollapsed = false;
     }
 
     @Override
